Recent aims from every player share one history that is capped at 256 entries, and the oldest entry is dropped whenever the cap is reached. On a busy server, other players' ordinary activity can push out the aim that an ownerless TNT blast should be matched against, well within the 600-tick window. That blast then goes unattributed, so it may damage blocks even though the responsible player's setting forbids it. One player's activity should never evict another player's aims. Closest match and the newer-strike tie rule must stay as they are.

Today `noteStrike` appends every aim to a single `ArrayDeque<Strike>`. Before appending, it drops entries older than `tick - STRIKE_TICKS`. If the deque then still holds `MAX_NOTES` (256) entries, it removes the first one. That first entry is the oldest aim from anyone. `striker` later walks that deque when an ownerless `PrimedTnt` explodes. It keeps strikes in the same level whose tick lies between `spawned - STRIKE_TICKS` and `spawned + 1`, and it picks the one closest horizontally to either the aimed point or the player's position, within 96 blocks.

The weakness is the shared cap. The cap bounds memory, but it also turns every player's aims into one queue. A relevant aim can be evicted purely because other people were active between that aim and the blast. Here is a concrete case. Player A's deciding aim is recorded at tick 400. The TNT spawns at tick 900 and explodes at tick 980. Between ticks 401 and 979, other players together record 256 aims. On the 256th of those calls the deque already holds 256 entries, so `removeFirst` drops A's strike. At tick 980, `spawned` is 900, and A's aim would have passed the window, because 900 - 400 = 500 ≤ 600. But it is gone. `striker` either returns nobody, or returns a different player whose aim happens to be within 96 blocks. When it returns nobody, `actor` falls through to `noted` only for crystals and sourceless blasts, so for TNT it returns null and `blocksAllowed` allows the block damage. Eviction can therefore let a restricted player's blast through.

The age-based pruning is not the problem. At tick 979 it only drops strikes older than 379, so tick 400 would survive. Only the count-based drop crosses player boundaries.

I keep one bounded history per player instead of one global deque: a `Map<UUID, ArrayDeque<Strike>>` keyed by the player's UUID. Each player's deque gets its own cap, `MAX_STRIKES_PER_PLAYER`. When a player's deque is full, that player's own oldest aim is dropped. Nobody else's activity can touch it. I set the cap to 256, the same number the global deque used. A lone player therefore keeps exactly as much history as today, and behaviour changes only when several players are active.

I considered two other options. The first is raising the global cap. That only moves the threshold, and a large enough crowd still evicts. The second is evicting the most prolific player's oldest entry when full. That needs a count per player anyway, and it still lets a crowd of moderate players crowd out a quiet one. Per-player deques make fairness structural and keep the code simple.

Total memory is now bounded by the number of players who recorded an aim within the last 600 ticks, times 256. Without further care that bound does not hold, because a player who stops acting or leaves would keep a map entry forever. So the pruning moves into a helper, `pruneStrikes`. It runs at the start of every `noteStrike` call, just where the old age-based loop ran. It walks every history, drops entries older than `tick - STRIKE_TICKS` from the front, and removes a player's map entry once their deque is empty. Each deque is appended in tick order, so checking the front is enough, exactly as the old loop relied on. The helper is synchronized like every other method that touches the histories, and the class header comment must stop calling the storage "deques" and say the aims are kept per player.

The ray cast in `noteStrike` stays before the history is looked up. This way a failing clip never leaves an empty deque behind. Because of that, and because pruning removes empty deques, the existing `STRIKES.isEmpty()` early return in `striker` still means "no aims at all". `Map.isEmpty` keeps that line compiling unchanged.

The subtle part is the tie rule. `striker` says "ties go to the most recent strike". Today that is achieved implicitly: the deque is iterated oldest to newest, and `d <= bestD` lets an equal distance replace the current best. With a map of deques, iteration order across players is arbitrary. Within a player it is still oldest to newest, but two players' strikes at equal distance would be compared in hash order. Comparing `tick` alone is not enough, because two strikes can share a tick.

To keep the rule exact, each `Strike` gets a `seq` taken from a class-wide counter that increments on every recorded aim. `seq` restores the global recording order the single deque used to provide. The comparison becomes: accept when `d < bestD`, or when `d == bestD` and either there is no best yet or the candidate's `seq` is larger. The "no best yet" case matters. `bestD` starts at `STRIKE_RADIUS * STRIKE_RADIUS`, and with `<=` a strike at exactly 96 blocks was accepted, so it still must be. When distances are equal, a larger `seq` means recorded later, which is exactly who won under the old iteration.

Take one tie example. Player B's strike is recorded first with seq 10, and player C's with seq 11. Both are at squared distance 25 from the blast. Under the old code, C's entry sat after B's in the deque and replaced it through `<=`. Under the new code, B and C may be visited in either order. If B is visited first, C replaces it because 11 > 10. If C is visited first, B is rejected because 10 < 11. Either way C wins, as before.

`Strike` is private, so adding the `seq` component breaks no caller. The counter is a `long`, so it cannot wrap in any realistic uptime. It is only read and written inside synchronized methods.

Nothing else in the decision changes. The window checks in `striker` (`s.tick() > spawned + 1` and `spawned - s.tick() > STRIKE_TICKS`) are untouched, and so is the horizontal distance computation, now indented one level deeper inside the loop over histories. The position notes keep their single deque and the shared `MAX_NOTES` cap. The cap's doc comment currently says "Both deques", which becomes false, so it is reworded to cover only the note deque.

`note`, `noted`, `blocksAllowed`, `allowedFor` and `actor` keep their signatures and behaviour. The listener's calls to `noteStrike`, `note` and `blocksAllowed` compile unchanged, and in the single-player case they get identical results.

Some edge cases. A player who rejoins keeps their UUID, so any still-fresh aims remain usable, as they did in the global deque. A player who switches level mid-window has strikes tagged with different `ServerLevel`s in one deque, and the existing `s.level() != level` filter handles that as before. Pruning runs only when someone records an aim, just as it did before. Stale histories are therefore held between calls, but `striker` filters by window, so correctness does not depend on prompt pruning.

A test should pin down the eviction scenario. Record an aim for player A near a point, then record 256 or more aims for other players far away, then evaluate ownerless TNT spawned shortly after A's aim. `striker` must still return A. A second case is a single player recording more than 256 aims: only that player's oldest entries disappear. A third case sets up two players at exactly equal distance to confirm the later-recorded strike wins whichever order the map yields. A fourth checks that after more than 600 ticks with no activity, a further `noteStrike` from anyone leaves no entry for the idle player.

@@ -1,13 +1,16 @@
 /*
- * Shared static deques hold the recent aims and position notes. Every method that touches them is
- * synchronized on the class, so server-thread callers see a consistent history. Callers must
+ * Shared static collections hold the recent aims, one bounded history per player, and the position
+ * notes. Every method that touches them is synchronized on the class, so server-thread callers see
+ * a consistent history. Callers must
  * record `note` and `noteStrike` during play before a blast can be attributed from that history. A
  * running tier lab denies block damage regardless of any setting or attribution.
  */
 package tellarix.util;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,7 +43,7 @@
     // Position notes: only kept for the current and previous tick.
     private static final double NOTE_RADIUS = 12.0;
     /**
-     * Both deques are capped at this size, and the oldest entry is dropped to make room.
+     * The note deque is capped at this size, and the oldest note is dropped to make room.
      */
     private static final int MAX_NOTES = 256;
     private record Note(UUID player, ServerLevel level, Vec3 pos, int tick) {}
@@ -51,16 +54,23 @@
     private static final int STRIKE_TICKS = 600;
     private static final double STRIKE_RADIUS = 96.0;
     private static final double AIM_RANGE = 256.0;
-    private record Strike(UUID player, ServerLevel level, double cx, double cz, double hx, double hz, int tick) {}
-    private static final ArrayDeque<Strike> STRIKES = new ArrayDeque<>();
-
-    /** Note where this player stands and where they are aiming. */
+    /**
+     * Each player's aim history is capped at this size on its own, and only that player's oldest aim
+     * is dropped to make room, so one busy player cannot push other players' aims out.
+     */
+    private static final int MAX_STRIKES_PER_PLAYER = 256;
+    // `seq` is the global recording order, which the per-player histories do not carry on their own.
+    private record Strike(UUID player, ServerLevel level, double cx, double cz, double hx, double hz,
+                          int tick, long seq) {}
+    private static final Map<UUID, ArrayDeque<Strike>> STRIKES = new HashMap<>();
+    private static long strikeSeq;
+
+    /** Note where this player stands and where they are aiming, in that player's own history. */
     public static synchronized void noteStrike(ServerPlayer player) {
         MinecraftServer server = TellaRix.SERVER;
         if (server == null || !((Object) player.level() instanceof ServerLevel level)) return;
         int tick = server.getTickCount();
-        while (!STRIKES.isEmpty() && STRIKES.peekFirst().tick() < tick - STRIKE_TICKS) STRIKES.removeFirst();
-        if (STRIKES.size() >= MAX_NOTES) STRIKES.removeFirst();
+        pruneStrikes(tick);
         Vec3 eye = player.getEyePosition();
         // Casts a ray up to 256 blocks along the look direction against block outlines, ignoring
         // fluids, to find the aimed point.
@@ -68,7 +78,21 @@
         Vec3 hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, player)).getLocation();
         // Only horizontal coordinates are kept, because matching in `striker` ignores height.
-        STRIKES.addLast(new Strike(player.getUUID(), level, player.getX(), player.getZ(), hit.x, hit.z, tick));
+        ArrayDeque<Strike> history = STRIKES.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+        if (history.size() >= MAX_STRIKES_PER_PLAYER) history.removeFirst();
+        history.addLast(new Strike(player.getUUID(), level, player.getX(), player.getZ(), hit.x, hit.z,
+                tick, strikeSeq++));
+    }
+
+    // Drops aims older than the strike window from every player's history and forgets players whose
+    // history ends up empty, so players who left or stopped acting do not linger.
+    private static synchronized void pruneStrikes(int tick) {
+        Iterator<ArrayDeque<Strike>> it = STRIKES.values().iterator();
+        while (it.hasNext()) {
+            ArrayDeque<Strike> history = it.next();
+            while (!history.isEmpty() && history.peekFirst().tick() < tick - STRIKE_TICKS) history.removeFirst();
+            if (history.isEmpty()) it.remove();
+        }
     }
 
     /** Note that this player acted at the given position. */
@@ -132,20 +156,26 @@
         Strike best = null;
         // Horizontal distance to either the player's position or the aimed point, whichever is closer.
         double bestD = STRIKE_RADIUS * STRIKE_RADIUS;
-        for (Strike s : STRIKES) {
-            if (s.level() != level) continue;
-            if (s.tick() > spawned + 1 || spawned - s.tick() > STRIKE_TICKS) continue; // one tick of tolerance
-            double dhx = center.x - s.hx(); dhx *= dhx;
-            double dhz = center.z - s.hz(); dhz *= dhz;
-            double hitSq = dhx + dhz;
-            double dcx = center.x - s.cx(); dcx *= dcx;
-            double dcz = center.z - s.cz(); dcz *= dcz;
-            double posSq = dcx + dcz;
-            // Closest match wins; ties go to the most recent strike.
-            double d = Math.min(hitSq, posSq);
-            // Because of `<=`, an equal distance replaces the current best, and since the deque is
-            // iterated oldest to newest, the newer strike wins.
-            if (d <= bestD) { bestD = d; best = s; }
+        for (ArrayDeque<Strike> history : STRIKES.values()) {
+            for (Strike s : history) {
+                if (s.level() != level) continue;
+                if (s.tick() > spawned + 1 || spawned - s.tick() > STRIKE_TICKS) continue; // one tick of tolerance
+                double dhx = center.x - s.hx(); dhx *= dhx;
+                double dhz = center.z - s.hz(); dhz *= dhz;
+                double hitSq = dhx + dhz;
+                double dcx = center.x - s.cx(); dcx *= dcx;
+                double dcz = center.z - s.cz(); dcz *= dcz;
+                double posSq = dcx + dcz;
+                // Closest match wins; ties go to the most recent strike.
+                double d = Math.min(hitSq, posSq);
+                // Histories are visited in no particular order across players, so an equal distance
+                // goes to the strike with the larger `seq`, the one recorded later. A strike at
+                // exactly the radius is still accepted when nothing better has been found.
+                if (d < bestD || (d == bestD && (best == null || s.seq() > best.seq()))) {
+                    bestD = d;
+                    best = s;
+                }
+            }
         }
         return best == null ? null : server.getPlayerList().getPlayer(best.player());
     }
